The store benefit dialog can only ever show the third featured category, on a single page. A screen that wants to promote a different category, or several neighbouring ones, has no way to ask for it, although the dialog already holds a pager. Let whoever opens the dialog choose the first category and how many consecutive ones to page through. The choice must survive recreation of the dialog. If the store returns fewer categories than requested, show those that exist. Opening the dialog without a choice must still show only the third category.

The selection in setupBenefitPager is hard-coded. It returns early when items has fewer than three entries and otherwise takes items.subList(2, 3), so the result is always the third category and nothing else. BenefitPagerAdapter repeats the assumption, because getItemCount returns 1 whatever list it receives. A ViewPager2 is in place, yet it can never have a second page, and a caller has no parameter that would change which category appears.

Two values describe what a caller may want: the index of the first category and the number of consecutive categories. I use a zero-based index because the present code already picks by position in the loaded list, and because createFragment indexes the list in the same way. Selecting by categoryName would be the other candidate, but it ties callers to display text that probably comes from the server. It would also need a rule for names that do not match.

The values have to travel in the fragment's arguments. A plain property set on the dialog would be simpler, but the framework recreates fragments through the no-argument constructor, and the property would then silently fall back to its default. A Bundle in arguments is restored with the fragment, so the same range is selected when the list loads again. A newInstance function in a companion object fills that Bundle, and this matches how StoreItemListPagerFg is already created in createFragment.

Existing callers must not notice anything. StoreService creates the dialog with the plain constructor followed by apply, so the constructor stays as it is. When arguments is null, or holds neither key, the lookups fall back to index 2 and count 1. Calling newInstance without parameters uses the same two constants, so the default is defined in one place only.

For the selection itself I prefer drop followed by take over subList with computed bounds. With subList I would have to clamp both ends, and adding a very large count to the start index could overflow. The expression items.drop(firstCategory).take(categoryCount) cuts the range at the end of the list and gives an empty list when the start lies past it. The early return then becomes a check for an empty selection. For the default range this is equivalent to the old size check: a list of two categories leaves nothing after dropping two, and a list of three leaves exactly one.

Take five loaded categories A, B, C, D and E. The present lines always select C, and the adapter reports one page. Under the new lines the default still gives C on one page. A start of 1 with a count of 3 gives B, C and D on three pages, while a start of 3 with a count of 4 gives D and E on two pages. With only A and B loaded, the default leaves the pager without an adapter, as it does today.

The adapter has to follow the selection, so getItemCount becomes items.size. Without that, a longer range would be selected and only its first page shown. offscreenPageLimit already takes the size of pagerTitleList, which has one title per selected category, so it grows with the range and all selected pages are kept alive. That is reasonable for a handful of categories, though a caller asking for a very long range would pay for it in memory. The comments that state a fixed size of one have to change with the code.

Invalid requests deserve an early failure. A negative start would make drop throw later, inside the result handling, far from the caller that passed it. A count of zero can only produce an empty dialog. I therefore check both with require in newInstance, so the IllegalArgumentException points at the faulty call. A start past the end of the list is different: it depends on what the store returns, so it is not a programming error and leaves the pager empty.

A test should pin down the default first: three or more categories give one page holding the third, and two categories give no adapter. It should then cover a range in the middle of the list, one that runs past the end, and one that starts past it. Recreating the dialog after newInstance should give the same pages again. Finally, a start of -1 and a count of 0 should each be rejected.

@@ -1,6 +1,7 @@
 /*
- * Loads the featured store categories and shows only the third one as the single page of a
- * ViewPager2 holding a StoreItemListPagerFg. initView starts the load and wires the help icon, and
+ * Loads the featured store categories and shows a range of them, by default only the third one, as
+ * the pages of a ViewPager2 with one StoreItemListPagerFg per category. The range is chosen through
+ * newInstance. initView starts the load and wires the help icon, and
  * each result passes through handleStoreResult into setupBenefitPager, which builds the adapter.
  */
 package com.selterel.module_store.dialog
@@ -22,6 +23,33 @@
 import com.lz.lib.http.base.HttpResult
 
 class BottomHostStoreBenefitDialog : BaseDialogFragment() {
+    companion object {
+        private const val ARG_FIRST_CATEGORY = "first_category"
+        private const val ARG_CATEGORY_COUNT = "category_count"
+        // Without arguments only the third category is shown.
+        private const val DEFAULT_FIRST_CATEGORY = 2
+        private const val DEFAULT_CATEGORY_COUNT = 1
+
+        /**
+         * Creates a dialog that pages through categoryCount consecutive categories, starting at the
+         * zero-based index firstCategory. Categories that the store does not return are left out.
+         */
+        fun newInstance(
+            firstCategory: Int = DEFAULT_FIRST_CATEGORY,
+            categoryCount: Int = DEFAULT_CATEGORY_COUNT
+        ): BottomHostStoreBenefitDialog {
+            require(firstCategory >= 0) { "firstCategory must not be negative: $firstCategory" }
+            require(categoryCount >= 1) { "categoryCount must be at least 1: $categoryCount" }
+            // Arguments are restored when the system recreates the dialog.
+            return BottomHostStoreBenefitDialog().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_FIRST_CATEGORY, firstCategory)
+                    putInt(ARG_CATEGORY_COUNT, categoryCount)
+                }
+            }
+        }
+    }
+
     private lateinit var mBinding: StoreBenefitDialogBinding
     private val viewModel: StoreItemViewModel by viewModels()
     override fun onCreateView(
@@ -52,22 +80,26 @@
         }
     }
     private fun setupBenefitPager(items: List<StoreItemDto>) {
-        // With fewer than three categories index 2 does not exist, so the pager stays empty.
-        if (items.size < 3) return
-        // Only the third category is shown on the benefit page
-        var benefitItems = items.subList(2, 3)
+        val firstCategory = arguments?.getInt(ARG_FIRST_CATEGORY, DEFAULT_FIRST_CATEGORY)
+            ?: DEFAULT_FIRST_CATEGORY
+        val categoryCount = arguments?.getInt(ARG_CATEGORY_COUNT, DEFAULT_CATEGORY_COUNT)
+            ?: DEFAULT_CATEGORY_COUNT
+        // A range that runs past the last category is cut off there.
+        var benefitItems = items.drop(firstCategory).take(categoryCount)
+        // When the range starts past the last category nothing is left, so the pager stays empty.
+        if (benefitItems.isEmpty()) return
         var pagerTitleList = benefitItems.map { it.categoryName }.toMutableList()
-        // The title list built from the one-item sublist has size 1, so this limit is 1.
+        // There is one title per selected category, so all selected pages are kept alive.
         mBinding.viewPager.offscreenPageLimit = pagerTitleList.size
         mBinding.viewPager.adapter = BenefitPagerAdapter(benefitItems, this)
     }
 
     class BenefitPagerAdapter(private val items: List<StoreItemDto>, fragment: BottomHostStoreBenefitDialog) : FragmentStateAdapter(fragment) {
         /**
-         * The page count is fixed at one, so position is always 0 and items[0] is the third
-         * category picked in setupBenefitPager.
+         * There is one page for each category picked in setupBenefitPager, in the same order, so
+         * position is an index into items.
          */
-        override fun getItemCount(): Int = 1
+        override fun getItemCount(): Int = items.size
         override fun createFragment(position: Int): Fragment {
             return StoreItemListPagerFg.newInstance(items[position])
         }
